The coupon list always shows every loaded coupon in one run, so used and expired coupons sit between those that can still be claimed or spent. A screen should be able to show only coupons in one or more chosen states and return to showing all of them. The choice should also apply to coupons loaded later. Clicks must keep reporting the coupon's position in the full list. When a single coupon's state changes, a screen should be able to refresh just that coupon, with its row appearing or disappearing as needed. With nothing chosen, the list behaves as it does today.

The adapter holds one list, `data`, and treats a row number and an index into that list as the same thing. `getItemCount` returns the size of `data`, or 0 when it is null, and `bindHolder` fetches its coupon with `data.get(position)`. Every coupon that is loaded therefore gets a row, in load order, whatever its state. The comment at the top says the state runs from 0 to 3, so the adapter already knows about the very property a person would want to sort the useful coupons by, yet it offers no way to narrow the rows by it.

A screen could work around this by filtering the list itself before calling `setData`. That goes wrong quickly, because `setData` keeps the list by reference and `addData` appends into that same list. A caller with a narrowed copy would have to filter each later page too, and would have to keep a second, complete list to be able to go back. The adapter is the one place that sees both the first list and every appended page, so the choice of states belongs here.

The next question is what to store. I could keep a second list of coupons holding only the matching ones, and bind from that. The trouble is the click path: `CouponClickListener.create` receives the position next to the coupon. Today that position is an index into the full list. `CouponListActivity` passes itself to `setListener` and hands its own list to `setData`, so it may well use the position to look into that list. With a second list of coupons, the row number would silently mean something else as soon as a filter is on.

So I store indexes instead. `rows` holds, for each row on show, where its coupon sits in `data`. Binding turns the row into an index once, reads the bean through it, and passes the same index to the click listener. The position a listener gets then means the same thing with and without a filter, and no coupon is held in two places. `data` itself is never narrowed, so whoever shares that list still sees every coupon in it.

Take a list whose states are 0, 3, 2, 3, 1. Under the present lines the count is 5, and row 1 binds index 1. If only state 3 is chosen, `rows` becomes 1, 3, the count is 2, and row 1 binds index 3, with 3 passed on to the click listener. With no states chosen, `dataIndex` returns the row unchanged, so the count is again 5 and row 1 is index 1, just as it is now.

I let the caller name several states rather than one. Someone looking for coupons that are not yet expired would want more than one state at once, and a single value would force a second mechanism later. A varargs parameter also removes the need for a special number meaning everything: an empty choice is simply no filter. The array is cloned on the way in, because a caller that passes its own array and changes it afterwards would otherwise alter the filter without the rows being worked out again.

When no filter is set I deliberately leave `rows` empty and go straight to `data`. Since the list is shared by reference, a caller can change it and notify the adapter itself, and today that works because the count and the binding read `data` live. An index list that was always in use would be stale in that case. Keeping the direct path means existing callers, none of which can have a filter on yet, get the count and the binding they get now.

With a filter on, the same habit needs a little care, and the comment on `setShownStates` says so: after changing the list from outside, the caller has to go through one of the adapter's own methods. `setData` and `addData` both work the rows out again before they notify. In `addData` I rebuild everything instead of only examining the new tail. It is one pass over a list already in memory, just ahead of a full `notifyDataSetChanged`, and it also picks up any outside change made in the meantime.

The remaining case is one coupon changing state while it is on screen, which probably happens when someone claims it. Notifying by position is awkward under a filter, because the listener's position is an index into the full list while `notifyItemChanged` expects a row. The coupon may also no longer belong in the view at all. I do not want each screen to do that translation, so `refreshCoupon` takes the full-list position, the one a click reports, and decides between changing, removing and inserting a row.

The index list is built in ascending order, so a binary search finds the row, and a negative result encodes the place to insert. Suppose states 0, 0, 2 with only state 0 chosen, so `rows` is 0, 1. The first coupon becomes state 1 and index 0 is refreshed: the search finds row 0, the coupon no longer matches, and that row is removed, leaving just index 1. In the other direction, with states 1, 0, 1 and state 1 chosen, `rows` is 0, 2. When index 1 becomes state 1, the search returns -2, which decodes to row 1, and `rows` becomes 0, 1, 2.

Removing a row this way does not disturb the rows that stay. Each click listener is created at bind time with a fixed position, and after a plain removal the rows below are generally not bound again. If those listeners held row numbers they would now be off by one. They hold indexes into `data`, which has not moved, so they remain correct. What still has to be checked is whether the click listener also asks the holder for its adapter position, since that would be a row number.

On the edges: choosing states before any data arrives gives an empty `rows` and a count of 0, which matches how a null list counts now, and the filter then takes hold when `setData` runs. Choosing a state that no coupon has gives no rows while `data` stays full, so a screen can tell an empty result from an empty list. `refreshCoupon` needs a loaded list when a filter is on, much as `addData` already does. One small trap is `rows.remove`, which on a list of integers has two overloads; passing a primitive `int` removes by place, which is what I want.

A test should first pin the unfiltered behaviour: the count equals the list size and the position passed on equals the row. Then, with the mixed states above, it should check the count and the bound coupon for one chosen state and for two, and that clearing the choice brings all five back. It should also append a page while a filter is on and see only the matching coupons join. For the single refresh, the three outcomes each deserve a case that checks the specific notification, plus one where the coupon is hidden before and after and nothing should be sent.

The comments need to follow. The one at the top describes how data arrives and how clicks are routed, so it gains a sentence on the filter and on what positions mean. The comment above the click listener says it captures the row's position, which would become misleading, so it now says the position is the one in the whole list. No screen uses the filter yet; wiring tabs or buttons to it is separate work, and until then the list looks the same as before.

@@ -2,9 +2,10 @@
  * Shows coupons in a RecyclerView, each row with the goods picture, price, minimum spend, validity
  * dates, coupon name, recipient nickname and a state badge. The constructor decodes four state
  * icons and parses five text colors once, so binding only picks entries by the coupon state, which
- * runs from 0 to 3. Data arrives through setData or addData, and both refresh the whole list. Row
- * clicks go through CouponClickListener, which reads the package-visible listener and callback
- * fields.
+ * runs from 0 to 3. Data arrives through setData or addData, and both refresh the whole list.
+ * setShownStates can narrow the rows to some states. The loaded list stays whole then, and the
+ * positions given to click listeners always refer to it, not to the rows on show. Row clicks go
+ * through CouponClickListener, which reads the package-visible listener and callback fields.
  */
 package com.jt.junying.adapter;
 
@@ -28,10 +29,17 @@
 import com.jt.junying.utils.FormatUtils;
 import com.jt.junying.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
     private List<CouponListBean.DataBean> data;
+    // The states to show. Empty means that every coupon is shown.
+    private int[] shownStates = new int[0];
+    // For each row on show, the index of its coupon in data, in ascending order. Only used while
+    // shownStates is not empty; without a filter the row number is the index.
+    private final List<Integer> rows = new ArrayList<>();
     private LayoutInflater inflater;
     ItemClickListener<CouponListBean.DataBean> listener;
     ProductView callback;
@@ -73,13 +81,80 @@
      */
     public void setData(List<CouponListBean.DataBean> data) {
         this.data = data;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void addData(List<CouponListBean.DataBean> list) {
         // setData must have been called first with a modifiable list, because data starts as null.
         this.data.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the coupons in the given states. Calling it with no states shows every coupon
+     * again. The choice also applies to data that arrives later. While it is in force, a change
+     * made to the list from outside must be followed by setData, setShownStates or refreshCoupon.
+     */
+    public void setShownStates(int... states) {
+        this.shownStates = states.clone();
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes one coupon after its content has changed. The position is the one in the whole
+     * list, as click listeners receive it. If the new state no longer fits the shown states the
+     * row goes away, and if it fits now but did not before, a row is inserted.
+     */
+    public void refreshCoupon(int position) {
+        if (!isFiltered()) {
+            notifyItemChanged(position);
+            return;
+        }
+        boolean shown = isShown(data.get(position));
+        int row = Collections.binarySearch(rows, position);
+        if (row >= 0 && shown) {
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            rows.remove(row);
+            notifyItemRemoved(row);
+        } else if (shown) {
+            // A failed search returns -(insertion point) - 1.
+            int newRow = -row - 1;
+            rows.add(newRow, position);
+            notifyItemInserted(newRow);
+        }
+    }
+
+    private boolean isFiltered() {
+        return shownStates.length > 0;
+    }
+
+    private boolean isShown(CouponListBean.DataBean bean) {
+        for (int state : shownStates) {
+            if (bean.getState() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (!isFiltered() || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isShown(data.get(i))) {
+                rows.add(i);
+            }
+        }
+    }
+
+    private int dataIndex(int row) {
+        return isFiltered() ? rows.get(row) : row;
     }
 
     @Override
@@ -99,7 +174,8 @@
     }
 
     public void bindHolder(final CouponViewHolder holder, final int position) {
-        final CouponListBean.DataBean bean = data.get(position);
+        final int index = dataIndex(position);
+        final CouponListBean.DataBean bean = data.get(index);
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.display(holder.coverView, "http://wx.shop.example" + bean.getGoodsPic());
         holder.priceView.setText(formatPrice(bean.getDelMoney()));
@@ -130,8 +206,9 @@
                 holder.stateView.setImageBitmap(icons[3]);
                 break;
         }
-        // A new listener is made on each bind, capturing this row's coupon, position and holder.
-        holder.itemView.setOnClickListener(CouponClickListener.create(this, bean, position, holder));
+        // A new listener is made on each bind, capturing this row's coupon, its position in the
+        // whole list and the holder. That position stays right when other rows come or go.
+        holder.itemView.setOnClickListener(CouponClickListener.create(this, bean, index, holder));
     }
 
     private Spanned formatPrice(double price) {
@@ -143,6 +220,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltered()) {
+            return rows.size();
+        }
         // A null list counts as empty, so the adapter can be attached before setData is called.
         return data == null ? 0 : data.size();
     }
